The machine log list shows every entry's content in full. A long log entry therefore stretches its row across much of the screen, and it becomes hard to scan the list by title and time. Long content should start out collapsed to a few lines, with an ellipsis showing there is more. Tapping the content should show all of it, and tapping again should collapse it. An entry's open or closed state must stay with that entry while the user scrolls, and must not jump to another entry when rows are reused.

Today `bindData` injects the holder's TextViews from the row and casts the element at `position` to `MachineLog`. It then sets title, formatted creation time, content and creator. `tvContent.setText(machine.getContent())` is the only control the adapter has over the content, so the number of lines shown depends on whatever the row layout declares. No code here limits it, and the user has no way to change it. For a machine log, where one entry can hold a long fault description, that is the weak spot of this list.

I want the adapter itself to own the content's presentation. When collapsed, the content shows at most a fixed number of lines and ends with an ellipsis. When expanded, it shows all lines. A tap on the content toggles between the two. I put the line count in a constant of three, because that is enough to read the start of a description without letting one row fill the screen.

The main question is where the expanded state lives. Rows are recycled, so the state cannot live on the view or in the holder: a reused row would carry the previous entry's state onto a new entry. Keying by `position` is the form that `bindData`'s signature suggests, but it breaks as soon as the list's contents shift. If the activity inserts newer logs at the top, every remembered position would then point at a different entry. Instead I keep a set of the expanded `MachineLog` objects themselves. I back it with an `IdentityHashMap` through `Collections.newSetFromMap`, so membership does not depend on how `MachineLog` implements `equals` or `hashCode`. Whether that class overrides them is something I would still have to check, and identity avoids the question. The cost is that if the activity replaces the list with freshly loaded objects, earlier expansions are forgotten and those entries come back collapsed. That is an acceptable default after a reload.

Applying the state goes into one small helper that takes the TextView and a flag. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means `setMaxLines(COLLAPSED_CONTENT_LINES)` with `TextUtils.TruncateAt.END`. `bindData` calls the helper every time, always with the state read from the set. This matters because a recycled row may still carry an expanded setting from the entry it showed before. The click listener calls the same helper directly on the view instead of asking the whole adapter to refresh. `setMaxLines` already requests a new layout, so the ListView measures the row again with its new height. This also keeps the change free of any assumption about which refresh methods the base adapter exposes, although it probably extends `BaseAdapter`.

The listener is set again on each bind and captures the current `MachineLog` and TextView as finals. That makes it impossible for a recycled row to toggle the entry it used to show. To allow this, the local `machine` becomes `final`. The toggle itself uses the return value of `remove`: if the entry was in the set, it is now collapsed; if not, it is added and expanded. One allocation per bind is cheap next to the reflection-based injection that already runs on every bind.

There is a side effect I accept on purpose. Once `tvContent` has a click listener it becomes clickable, so a tap on the content area toggles the text and does not reach any item click handling the list may have. The activity builds the adapter with `new MachineLogAdapter(this, items)`, without a callback, and taps on the title, time and creator still go to the row as before. The class header comment describes what the adapter shows, so I update it to mention the collapsing, the tap behaviour and this side effect. The two constructors and `createCellView` stay as they are.

Here are two examples. Suppose an entry's content wraps to ten lines. Today the row shows all ten. With the change it first shows three lines, the third ending in an ellipsis. One tap shows all ten, and a second tap returns to three. If that row scrolls away and its view is reused for a second entry, the second entry appears collapsed. Scrolling back to the first entry shows it expanded again, because the set still holds that object. Now suppose the content fits in two lines. Both today and afterwards it shows two lines, and a tap changes nothing visible, since the limit of three is never reached. A null content still goes through `setText(null)` and shows empty, exactly as before, and the collapse settings do nothing to it.

The new imports are `android.text.TextUtils` for the truncation mode and `Collections`, `IdentityHashMap` and `Set` from `java.util` for the set. Nothing outside this class has to change. The `ClassCastException` note above the cast still holds as written, because the cast is untouched.

A test should bind one position and check that `tvContent` reports three as its maximum line count with ellipsize at the end. It should then perform a click and check that the limit is lifted and ellipsize cleared. A second click should restore three lines. Binding a different log into the same recycled view should produce the collapsed state. After the list reorders, binding the original log at a new position should produce the expanded state again.

@@ -4,10 +4,15 @@
  * annotated TextViews from that row. It then fills them from the MachineLog at the given position
  * with its title, formatted creation time, content and creator. Each dataList element must be a
  * MachineLog.
+ * The content starts collapsed to a few lines ending in an ellipsis; tapping it toggles between
+ * the full text and the collapsed form. The expanded state is remembered per MachineLog object,
+ * so recycled rows and shifted positions keep it right. Because the content view handles the tap,
+ * taps on the content area no longer reach the list's own row click handling.
  */
 package com.quavivex.app.machine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +23,9 @@
 import com.quavivex.common.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -27,6 +35,13 @@
  */
 
 public class MachineLogAdapter extends QuaviVexAdapter {
+    /** 折叠时正文最多显示的行数 */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /** 当前展开的日志,按对象本身区分,不受位置变化和行复用影响 */
+    private final Set<Object> expandedLogs =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public MachineLogAdapter(Context context, ArrayList<?> data_list) {
         super(context, data_list);
     }
@@ -50,10 +65,23 @@
         if (quaviVexCellHolder != null) {
          // The cast fails with ClassCastException if this position holds anything other than a
          // MachineLog.
-         MachineLog machine=(MachineLog) dataList.get(position);
+         final MachineLog machine=(MachineLog) dataList.get(position);
            ((MachineLogCellHolder)quaviVexCellHolder).tvTitle.setText(machine.getTitle());
             ((MachineLogCellHolder)quaviVexCellHolder).tvCreateTime.setText(DateUtils.getLongDate(machine.getCreateTime()));
-            ((MachineLogCellHolder)quaviVexCellHolder).tvContent.setText(machine.getContent());
+            final TextView tvContent = ((MachineLogCellHolder)quaviVexCellHolder).tvContent;
+            tvContent.setText(machine.getContent());
+            // 复用的行可能还保留着上一条日志的展开状态,所以每次都按本条日志重新设置
+            applyContentState(tvContent, expandedLogs.contains(machine));
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedLogs.remove(machine);
+                    if (expand) {
+                        expandedLogs.add(machine);
+                    }
+                    applyContentState(tvContent, expand);
+                }
+            });
             ((MachineLogCellHolder)quaviVexCellHolder).tvName.setText(machine.getCreator());
         }
         return convertView;
@@ -63,6 +91,19 @@
     @Override
     public View createCellView() {
     	return mInflater.inflate(R.layout.item_app_machinelog_list, null);
+    }
+
+    /**
+     * 按展开状态设置正文:折叠时最多 COLLAPSED_CONTENT_LINES 行并以省略号结尾,展开时显示全文。
+     */
+    private void applyContentState(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
